The rewarded video popup does not track whether an ad is already running. A quick second tap on the watch button starts another ad, and if both complete the player gets the coins twice and the callback runs twice. A "show" event that arrives while an ad plays replaces the reward mode and the callback the ad was started for. Closing or declining while an ad is in flight lets its completion hide the popup again. Each ad should pay out exactly once, with the mode and callback it was started with.

Today the "watch" branch of onEvent checks only MainGame.getPlatform().isRewardReady() and then calls MainGame.showRewardedAd with a lambda. Nothing records that an ad has been requested. If a second "watch" click comes in before the first ad has taken over the screen, the check passes again and a second ad is requested. Each completion runs grantCoins(doubleReward), hide(), GameController.getInstance().setGridEnabled(false), the callback dispatch and, in value-1 mode, the analytics event. So a double tap that ends in two completed ads pays GameConfig.getMoneyAds() twice, posts the Runnable twice and logs "videoads" twice.

The lambda also reads the fields doubleReward and callback when the ad ends, not when it starts. The "show" branch overwrites both fields on every show event. If another show arrives while an ad is playing, the pending ad finishes with the new mode and the new callback. The caller that started the ad never gets its callback, and the wrong caller's callback runs. Take show with value 1 and a Runnable A, a tap on watch, then show with value 0 and Runnable B before completion. The current code grants through the direct addMoney path instead of the coin flight, skips the analytics event and posts B. A never runs.

"hide" has the same gap. Closing or declining while the ad is in flight hides the popup and disables the grid. When the ad then completes, the lambda calls hide() a second time on a popup that is already closed and disables the grid again. A "show" in between makes this worse: the stale completion closes a popup that was just reopened for something else.

The root cause is one missing piece of state: "an ad has been requested and its completion has not run yet". I plan to add a package-level boolean, adPending, next to doubleReward and callback. It is set just before showRewardedAd is called and cleared as the first statement of the completion lambda, whatever the value of completed. I set it before the call and not after, so that a platform that reports failure synchronously, inside showRewardedAd, still clears the flag. Setting it after the call would leave the flag stuck at true in that case.

With the flag in place, the "watch" branch refuses a second request while one is pending and returns false, the same value it already returns when no ad is ready. "hide" and "show" also refuse while pending and return false. For "hide" I considered letting the close go through and only suppressing the later hide() in the lambda. That would split the closing logic across two places and still leave the question of whether a player who closed the popup should get the reward. Holding the popup open until the ad reports back keeps the ordering simple: the completion lambda is the only closing path while an ad runs. In practice the ad covers the screen, so these events are rare.

I also capture doubleReward and callback into final locals, x2 and pendingCallback, at the moment the ad is requested. The lambda uses only those locals. Refusing "show" while pending already stops the fields from changing, but capturing them makes the lambda correct on its own. A later change to the guards then cannot bring back the swapped-callback bug. Java requires the locals to be effectively final for the lambda, and the names do not clash with anything else in onEvent's switch.

Returning false for refused events matches the existing convention. The closing comment states that every event returns true except a watch with no ad ready. That comment becomes false, so I extend it to name the new cases. I also update the class header, the comment inside the lambda that says nothing happens when completed is false (the flag is now cleared there), and add a javadoc on the new field explaining what it blocks. That makes four places, all serving the same guard.

Calls that do not overlap an ad behave as before. The first "watch" with an ad ready runs the same sequence. A plain "hide" plays the click sound, hides and disables the grid. "show" stores the mode and callback and opens the popup. "locale_change" is untouched. LevelMapScreen only constructs the popup with new VideoAdPopup(), so the constructor and registration are unchanged and that call still compiles and behaves the same.

A worked example of the fix: two "watch" events in a row with an ad ready, value-1 mode, callback Runnable A. Under the present lines both request an ad. If both complete, grantCoins(true) runs twice, each time flying coins and adding getMoneyAds(), so the balance rises by twice that amount and A is posted twice. Under the new lines the first tap sets adPending and requests the ad. The second returns false with no effect. One completion adds getMoneyAds() once, posts A once and logs one event.

An incomplete ad still leaves the popup open for another try. The lambda clears adPending before checking completed, so the next "watch" tap is accepted again. A "watch" with no ad ready and nothing pending still shows the "video_not_ready" toast and returns false, as now.

One risk remains. If the platform layer never invokes the listener, for example because the ad is dismissed by some path that does not report back, adPending stays true. The popup then ignores every click until the game restarts. MainGame.showRewardedAd probably always reports back, since the existing code already relies on that for the reward, but this should be checked in the platform implementation. A timeout would be a separate decision, so I leave it out.

A test should pin down four things. Two successive "watch" events with one completion grant money exactly once and post the callback once. A "show" with different arguments during a pending ad returns false and leaves the original mode and callback in effect for the completion. "hide" during a pending ad returns false and does not hide. After a completion with completed false, a new "watch" is accepted. A fake platform whose showRewardedAd calls the listener synchronously with false should also leave the popup usable, which confirms the flag is set before the call.

@@ -4,7 +4,9 @@
  * HUD as "videoAds" and as handler "videoAdsHandler", so button clicks come back to onEvent as
  * "watch" or "hide". A "show" event stores the reward mode and callback and opens the popup.
  * "watch" plays an ad when one is ready and, only when the ad completes, grants coins, closes the
- * popup and runs the callback; "locale_change" reloads the texts.
+ * popup and runs the callback; "locale_change" reloads the texts. While an ad is pending, further
+ * "watch", "hide" and "show" events are refused so that each ad pays out once, with the reward mode
+ * and callback it was started for.
  */
 package com.game.popup;
 
@@ -37,6 +39,12 @@
      * is ignored.
      */
     Object callback;
+    /**
+     * True from the moment a rewarded ad is requested until its completion listener runs. While it
+     * is set, further "watch" clicks, "hide" and "show" events are ignored, so one ad can grant the
+     * reward only once and the mode and callback it was started with cannot be swapped out.
+     */
+    boolean adPending = false;
 
     /**
      * Both branches add the same GameConfig.getMoneyAds() amount. x2 changes only the timing: the
@@ -96,6 +104,11 @@
     public boolean onEvent(Actor source, String event, int value, Object userData) {
         switch (event) {
             case "show":
+                // While an ad is still playing, a new show would overwrite the reward mode and the
+                // callback the pending ad was started with; it is refused instead.
+                if (adPending) {
+                    return false;
+                }
                 // A value of 1 selects the doubled-reward path. userData is kept and used as the
                 // callback only after a completed ad.
                 doubleReward = value == 1;
@@ -108,28 +121,40 @@
                 GameController.getInstance().setGridEnabled(true);
                 break;
             case "watch":
+                // A second tap while an ad is already requested would start another ad and grant
+                // the coins twice; it is ignored.
+                if (adPending) {
+                    return false;
+                }
                 // With no ad ready, the popup stays open, a toast explains why, and the method
                 // returns false instead of true.
                 if (!MainGame.getPlatform().isRewardReady()) {
                     showToast(bundle.get("video_not_ready"));
                     return false;
                 }
-                // The lambda runs when the ad ends; if completed is false nothing happens, and the
-                // popup stays open for another try.
+                // The mode and callback are captured now, so the completion uses exactly what this
+                // ad was started for. The flag is set before the request, so a listener that runs
+                // at once still clears it.
+                final boolean x2 = doubleReward;
+                final Object pendingCallback = callback;
+                adPending = true;
+                // The lambda runs when the ad ends and first clears the pending flag; if completed
+                // is false nothing else happens, and the popup stays open for another try.
                 MainGame.showRewardedAd((completed) -> {
+                    adPending = false;
                     if (completed) {
-                        grantCoins(doubleReward);
+                        grantCoins(x2);
                         hide();
                         GameController.getInstance().setGridEnabled(false);
-                        if (callback instanceof Runnable) {
+                        if (pendingCallback instanceof Runnable) {
                             // A Runnable is posted to run on the render thread at the next frame,
                             // while an Action is added to the HUD.
-                            Gdx.app.postRunnable((Runnable) callback);
-                        } else if (callback instanceof Action) {
-                            MainGame.getHud().addAction((Action) callback);
+                            Gdx.app.postRunnable((Runnable) pendingCallback);
+                        } else if (pendingCallback instanceof Action) {
+                            MainGame.getHud().addAction((Action) pendingCallback);
                         }
                         // The analytics event is logged only in the value-1 mode.
-                        if (doubleReward) {
+                        if (x2) {
                             ObjectMap<String, Object> args = new ObjectMap<>();
                             args.put("type", "video_ads");
                             MainGame.getPlatform().logEvent("videoads", args);
@@ -138,6 +163,11 @@
                 });
                 break;
             case "hide":
+                // Closing while an ad is pending would leave its completion to hide the popup a
+                // second time and disable the grid again; close and decline wait until it ends.
+                if (adPending) {
+                    return false;
+                }
                 SoundPlayer.play("click.mp3");
                 hide();
                 GameController.getInstance().setGridEnabled(false);
@@ -152,7 +182,8 @@
                 find("watch/lb", Label.class).setText(bundle.get("watch_ads"));
                 break;
         }
-        // Every event returns true, including unknown ones, except a watch with no ad ready.
+        // Every event returns true, including unknown ones, except a watch with no ad ready and a
+        // show, watch or hide that arrives while an ad is pending.
         return true;
     }
 }
